The two remote-config cooldowns fall back to fixed values of 30 and 180 whenever a key has no remote value. Those fallbacks are also what native code receives when a fetch fails and is not retried. The host app cannot change them, so a game that needs a different pre-game popup or interstitial cooldown offline must ship a remote-config change instead. Callers should be able to set their own fallback pair before config runs, and to restore the built-in one. Negative cooldowns should be rejected rather than quietly passed to native code.

Today `onActivateComplete` reads the two cooldowns with `flurryConfig.getInt("Interstitial_CD", 30)` and `flurryConfig.getInt("BeforeGamePop_DiceCD", 180)`. It then builds a `ConfigData` from them and calls `onConfigChanged`. The second argument of each `getInt` is the value used when the key is missing remotely. Those two literals are the only fallbacks, and nothing outside the listener can affect them.

The fallbacks matter more than they first seem. `onFetchError` with `isRetrying` false calls `onActivateComplete(false)` directly. So on a device that cannot reach the config service, native code runs the whole session on whatever the defaults produce. When the remote keys are simply absent, the defaults are again what the game gets. A host that wants a different offline behaviour has no hook for it.

I want a static setter that takes both cooldowns at once, plus a way to restore the built-in pair. The built-in values become public constants with their current values, 30 and 180. Callers that never use the setter then get exactly what they get today. The `FlurryHelper.config("FLURRY_API_KEY")` launch path and the native shim, which receives `intersAdCDTime` and `beforeGamePopCD` off the `ConfigData`, behave the same.

For storage I considered two volatile ints, one per cooldown. The listener probably runs on a Flurry callback thread, though, while the setter runs on whatever thread the host uses. With two separate fields, a reader could see the new interstitial value next to the old popup value. Instead I keep one volatile reference to an immutable-in-practice `ConfigData` and replace it wholesale on every set. The listener copies the reference into a local once and reads both fields from that snapshot, so each pair it uses was set together. I never hand that stored instance to native code. `onConfigChanged` still gets a fresh `ConfigData` built from the resolved values, so native code cannot alias or mutate the stored defaults.

I could have added the defaults as extra parameters to `config(String apiKey)`. That would either change a signature callers rely on or need an overload. It would also tie the defaults to the moment of fetching, while they are really consulted at activation time. A separate setter fits better, and `config` stays as it is. A setter can also be called before `init` or between `config` calls.

The setter rejects negative values with an `IllegalArgumentException` that names both values. A negative cooldown has no sensible meaning, and failing at the call site is easier to trace than odd timing in native code. Zero is allowed, since "no cooldown" is a reasonable offline choice. I do not validate the remote values themselves. Those arrive as they do now, and changing how they are treated is outside this task.

Timing needs to be stated in the doc comment. The defaults are read when `onActivateComplete(false)` runs. Calling the setter after an activation has already happened does not resend anything to native code; the new pair applies at the next activation. I also leave `destroy` alone. It only unregisters the listener, and resetting host-chosen defaults there would surprise a caller that sets them once at startup. Anyone who wants the built-in pair back calls the reset method.

Take an example with no remote value for either key, where the fetch fails without retrying. Under the present lines, native code receives 30 and 180. If the host first calls `setDefaultCooldowns(45, 240)`, native code receives 45 and 240 from the same failure. If a remote value of 60 exists for `Interstitial_CD` and none for `BeforeGamePop_DiceCD`, the present lines yield 60 and 180. With the setter called as above, the result is 60 and 240, because remote values still win. After `resetDefaultCooldowns()` the same cases give 30 and 180 again. A call like `setDefaultCooldowns(-1, 180)` throws, and the stored pair stays unchanged.

Several comments have to follow. The file header says the values are read and handed to native code; it should also mention that the fallbacks are configurable. The inline comment that names 30 and 180 as the defaults becomes misleading, so it should say those apply unless changed. The `ConfigData` doc says it holds values read from remote config, and it now also holds the fallback pair, so I adjust it. The log line and the key strings stay exactly as they are, because a settings server depends on those key names.

A test should pin down three things. The first is that with no setter call and a non-retrying fetch error, the native shim sees 30 and 180, as today. The second is that after `setDefaultCooldowns(45, 240)` the same path gives 45 and 240, and that `resetDefaultCooldowns()` brings back 30 and 180. The third is that negative input throws and leaves the previously set pair in effect. Since the defaults are static, such a test must reset them afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Wraps Flurry analytics and remote configuration for an activity set by init. config builds the
  * agent when a context exists, then always registers a remote-config listener and starts a fetch.
  * A successful fetch is activated, and a non-cached activation reads two cooldown values and hands
- * them to native code through onConfigChanged. destroy removes the listener, and logEvent forwards
- * events that carry string parameters.
+ * them to native code through onConfigChanged. The values used when a key has no remote value can
+ * be changed with setDefaultCooldowns and restored with resetDefaultCooldowns. destroy removes the
+ * listener, and logEvent forwards events that carry string parameters.
  */
 package word.search.flurry;
 
@@ -23,9 +24,44 @@
      * Kept so that destroy can unregister it; it is reassigned each time configRemoteConfig runs.
      */
     private static FlurryConfigListener mFlurryConfigListener;
+    /**
+     * Interstitial cooldown used when remote config has no "Interstitial_CD" value, unless changed.
+     */
+    public static final int DEFAULT_INTERS_AD_CD_TIME = 30;
+    /**
+     * Pre-game popup cooldown used when remote config has no "BeforeGamePop_DiceCD" value, unless
+     * changed.
+     */
+    public static final int DEFAULT_BEFORE_GAME_POP_CD = 180;
+    /**
+     * Fallback pair currently in effect. It is replaced as a whole, never modified, so the config
+     * listener, which may run on another thread, always reads two values that were set together.
+     */
+    private static volatile ConfigData mDefaults =
+            new ConfigData(DEFAULT_INTERS_AD_CD_TIME, DEFAULT_BEFORE_GAME_POP_CD);
 
     public static void init(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the cooldowns, in the same units as the remote values, that apply when remote config
+     * has no value for a key or the fetch fails without retrying. They take effect at the next
+     * activation; values already passed to native code are not resent.
+     */
+    public static void setDefaultCooldowns(int intersAdCDTime, int beforeGamePopCD) {
+        if (intersAdCDTime < 0 || beforeGamePopCD < 0) {
+            throw new IllegalArgumentException("cooldowns must not be negative: intersAdCDTime="
+                    + intersAdCDTime + ", beforeGamePopCD=" + beforeGamePopCD);
+        }
+        mDefaults = new ConfigData(intersAdCDTime, beforeGamePopCD);
+    }
+
+    /**
+     * Restores the built-in fallbacks, DEFAULT_INTERS_AD_CD_TIME and DEFAULT_BEFORE_GAME_POP_CD.
+     */
+    public static void resetDefaultCooldowns() {
+        mDefaults = new ConfigData(DEFAULT_INTERS_AD_CD_TIME, DEFAULT_BEFORE_GAME_POP_CD);
     }
 
     public static void destroy() {
@@ -79,9 +115,11 @@
                 // only when isCache is false are the config values read and passed on
                 Log.d(TAG, "onActivateComplete " + isCache);
                 if(!isCache){
-                    // The defaults, 30 and 180, apply when a key has no remote value.
-                    int intersAdCDTime = flurryConfig.getInt("Interstitial_CD", 30);
-                    int beforeGamePopCD = flurryConfig.getInt("BeforeGamePop_DiceCD", 180);
+                    // The defaults set through setDefaultCooldowns, 30 and 180 unless changed,
+                    // apply when a key has no remote value. One snapshot keeps the pair consistent.
+                    ConfigData defaults = mDefaults;
+                    int intersAdCDTime = flurryConfig.getInt("Interstitial_CD", defaults.intersAdCDTime);
+                    int beforeGamePopCD = flurryConfig.getInt("BeforeGamePop_DiceCD", defaults.beforeGamePopCD);
                     Log.d(TAG, "onFetchSuccess intersAdCDTime: " + intersAdCDTime + ", beforeGamePopCD: " + beforeGamePopCD);
                     // This is the only point where config values reach native code.
                     onConfigChanged(new ConfigData(intersAdCDTime, beforeGamePopCD));
@@ -108,7 +146,7 @@
 
     /**
      * Holds the two cooldown values read from remote config so they reach native code as one
-     * object.
+     * object. It also holds the fallback pair set through setDefaultCooldowns.
      */
     public static class ConfigData {
         public ConfigData (int intersAdCDTime, int beforeGamePopCD) {
